The daily app-usage table always shows exactly three apps, whatever shape the table has. Labels are fixed to cells 0–2, run counts to 3–5 and durations to 6–8. A table with four columns therefore gets a run count in its label row and a column of "-", and a two-column table mixes labels and counts in one row. The summary should list as many top apps as the table has columns, one app per column, with the label, count and duration rows lined up. A 3 by 3 table must look exactly as it does today.

Today `buildUsageRows` sizes its output as `table.getRowCount() * table.getColumnCount()` but ignores that shape afterwards. It keeps at most the first three sorted records, pads the list to three with empty `AppRunRecord`s, and asks `formatTopValue` for each cell. `formatTopValue` is a nine-way switch: indices 0–2 give labels, 3–5 run counts and 6–8 run durations of records 0, 1 and 2, and anything above 8 gives "-". The file's own comments assume a 3 by 3 table.

The weakness is that the cell index only means something when each row is exactly three cells wide. Take a table with 3 rows and 4 columns, filled row by row, which is probably how `fillCells` works given the comment mapping 0–2 to labels and 3–5 to counts.
- Cells 0–2 get three labels, as expected.
- Cell 3, the last cell of the label row, gets record 0's run count.
- The count row gets record 1's and record 2's counts and then record 0's and record 1's durations.
- The duration row gets one duration followed by "-", "-" and "-".

A two-column table is scrambled the other way. So the only table shape that renders correctly is 3 by 3. Anyone who wants a wider summary has to rewrite the switch.

The wanted feature is that the number of apps follows the column count. Each column shows one top record. The first row holds labels, the second run counts, the third run durations. Any extra rows come back as "-".

For a 3 by 3 table this is exactly today's mapping:
- Index 4 is row 1, column 1: record 1's run count, the same as case 4 today.
- Index 8 is row 2, column 2: record 2's duration, the same as case 8.
- Indices 9 and up only exist with more rows, and they still give "-".

This keeps the one current caller, `FunctionDataDayFragment`, unchanged, since it passes its table and context as before.

I could instead add a parameter to `buildUsageRows` for the number of apps. But the table already knows its own width, and the output array is already sized from it. A separate count could disagree with the table and recreate the misalignment. Deriving it from `table.getColumnCount()` keeps one source of truth and leaves the public signature alone. I keep that value in a local, `topCount`, and use it to size `rows` as well.

In `buildUsageRows`, the literal 3 becomes `topCount` in three places:
- `availableTop`, which is now `Math.min(topCount, records.size())`;
- the start of the padding loop;
- the padding loop's bound.

For a 3 by 3 table these are the same numbers as before. For a four-column table with two records, `availableTop` is 2 and two placeholders are added. The second `AppUsageStats.sortList(topRecords, 0)` stays as it is.

The cell loop currently sends cells 0–5 out as formatted and passes cells 6 and above through `DurationFormatter.formatDuration` unless they are "-". That boundary of 6 is really "two rows of three", so it becomes `2 * topCount`. The "-" check remains, so extra rows beyond the third still come out as plain "-". For a 3 by 3 table the boundary is again 6.

`formatTopValue` is private, so I can change its signature to take `topCount` alongside the index. The nine cases collapse into three row kinds:
- row = `index / topCount`;
- column = `index % topCount`, which is the record position.

Each row kind keeps the exact expression it uses today:
- labels: a null package name gives "-", otherwise `getAppLabel`;
- run counts: a zero `getRunTimes().intValue()` gives "-", otherwise `DecimalFormatter.formatDouble` of that int;
- durations: the same with `getRunSeconds()`.

The texts, the "-" placeholders and the int conversion stay the same. The code shrinks because the record is fetched once instead of cast nine times.

There are a few edge cases.
- A zero column count gives a zero-length `rows` array, so the loop never calls `formatTopValue`. I still guard `topCount <= 0` there with "-" so the division can never fail if the method is reused.
- A negative count already fails when the array is allocated, as it does today.
- I compute the row before touching the list and return "-" for rows above 2 without reading any record. Today indices above 8 never touch the list, and I want those cells to stay harmless.

There is also an existing quirk I am not changing. A null entry among the first `availableTop` sorted records is skipped, while the padding still starts at `Math.min(topCount, records.size())`. The list can then be one short, and the last column's label read would fail, just as `records.get(2)` fails today. Fixing that is a separate decision.

The comments need to follow:
- The header says the method "keeps the first three".
- The allocation comment ties the nine cells to nine indices.
- The `availableTop` comment speaks of three.
- The padding comment says "three entries".
- The loop comment names cells 0–5 and 6.
- The `formatTopValue` comments describe fixed ranges.

All of these become false for other widths, so each is rewritten to describe the column-based layout. The 3 by 3 case stays as the familiar example.

One assumption still has to be checked: that `fillCells` fills cells row by row. The existing mapping only makes sense that way, since labels occupy the first three indices, so it is probably so. If it were column-major, the 3 by 3 output would be unchanged anyway, and only wider tables would be affected.

A test should pin down that a 3 by 3 table with five ranked records yields the same nine strings as before, including "-" for zero counts. A 3 by 4 table with two records should give two labels and two "-" in row 0, two counts and two "-" in row 1, and two formatted durations and two "-" in row 2. A 4 by 3 table should end with three "-" cells in the fourth row.

@@ -1,8 +1,9 @@
 /*
  * Builds the text cells of a daily app-usage table, and filters run records down to apps that are
  * still installed. buildUsageRows reads today's and the previous day's run records through
- * AppRunFacade, merges and sorts them, and keeps the first three, adding empty records if fewer
- * exist. formatTopValue then maps each cell index to a label, a run count or a run duration.
+ * AppRunFacade, merges and sorts them, and keeps as many as the table has columns, adding empty
+ * records if fewer exist. formatTopValue then maps each cell index to a label, a run count or a
+ * run duration, one column per record.
  * Labels come from the package manager via getAppLabel, and filterInstalledRecords checks each
  * record against the installed package list through findInstalledPackage.
  */
@@ -48,9 +49,11 @@
 			final com.garmetia.personalstat.model.DayStatTable table,
 			final Context context) {
 
-		// There is one cell per table position. A 3 by 3 table gives nine cells, which matches the
-		// nine indices formatTopValue handles; indices above 8 come back as "-".
-		final String[] rows = new String[table.getRowCount() * table.getColumnCount()];
+		// There is one cell per table position. Each column shows one top record, so the column
+		// count decides how many apps are listed; a 3 by 3 table still shows three apps in nine
+		// cells. Cells below the label, count and duration rows come back as "-".
+		final int topCount = table.getColumnCount();
+		final String[] rows = new String[table.getRowCount() * topCount];
 		final long dayStart = com.garmetia.personalstat.util.DateUtils2.getDayStart(System.currentTimeMillis());
 
 		final com.garmetia.personalstat.facade.AppRunFacade facade = new com.garmetia.personalstat.facade.AppRunFacade(
@@ -70,10 +73,11 @@
 		facade.clear();
 
 		final ArrayList topRecords = new ArrayList();
-		// Takes at most the first three sorted records. With two records, availableTop is 2 and
-		// one placeholder is added below; null entries are skipped rather than copied.
+		// Takes at most the first topCount sorted records. In a three-column table with two
+		// records, availableTop is 2 and one placeholder is added below; null entries are skipped
+		// rather than copied.
 		final int availableTop = Math.min(
-				3,
+				topCount,
 				records.size());
 
 		for (int index = 0;
@@ -84,11 +88,11 @@
 			}
 		}
 
-		// pads the list to three entries
+		// pads the list to one entry per column
 		for (int index = Math.min(
-					3,
+					topCount,
 					records.size());
-				index < 3;
+				index < topCount;
 				index++) {
 			topRecords.add(new com.garmetia.personalstat.model.AppRunRecord());
 		}
@@ -103,17 +107,19 @@
 				index++) {
 
 			String value;
-			// Cells 0-5 (labels and run counts) are used as formatted. Cells 6 and above also go
-			// through DurationFormatter unless they are the "-" placeholder.
-			if (index < 6) {
+			// The label and run count rows are used as formatted. Cells from the third row on also
+			// go through DurationFormatter unless they are the "-" placeholder.
+			if (index < 2 * topCount) {
 				value = formatTopValue(
 						context,
 						topRecords,
+						topCount,
 						index);
 			} else {
 				value = formatTopValue(
 						context,
 						topRecords,
+						topCount,
 						index);
 				if (!value.equals("-")) {
 					value = com.garmetia.personalstat.util.DurationFormatter.formatDuration(value);
@@ -147,66 +153,45 @@
 		return null;
 	}
 
-	// cells 0-2: app labels, 3-5: run counts, 6-8: run durations of the top three records
+	// Cells run row by row with one column per top record: the first topCount cells hold app
+	// labels, the next topCount run counts and the next topCount run durations. With three
+	// columns that is cells 0-2, 3-5 and 6-8.
 	private static String formatTopValue(
 			final Context context,
 			final ArrayList records,
+			final int topCount,
 			final int index) {
 
-		// Every case reads records.get(0..2), so the list must hold at least three entries. A null
-		// package name, or a zero count or duration, gives "-"; numbers reach
-		// DecimalFormatter.formatDouble as int values.
-		switch (index) {
+		// Cells in the first three rows read records.get(index % topCount), so the list must hold
+		// at least topCount entries. A null package name, or a zero count or duration, gives "-";
+		// numbers reach DecimalFormatter.formatDouble as int values. Cells past the third row give
+		// "-" without reading any record.
+		if (topCount <= 0) {
+			return "-";
+		}
+		final int row = index / topCount;
+		if (row > 2) {
+			return "-";
+		}
+		final com.garmetia.personalstat.model.AppRunRecord record = (com.garmetia.personalstat.model.AppRunRecord) records.get(
+				index % topCount);
+		switch (row) {
 			case 0:
-				return ((com.garmetia.personalstat.model.AppRunRecord) records.get(0)).getPackageName() != null
+				return record.getPackageName() != null
 						? getAppLabel(
-								((com.garmetia.personalstat.model.AppRunRecord) records.get(0)).getPackageName(),
+								record.getPackageName(),
 								context)
 						: "-";
 			case 1:
-				return ((com.garmetia.personalstat.model.AppRunRecord) records.get(1)).getPackageName() != null
-						? getAppLabel(
-								((com.garmetia.personalstat.model.AppRunRecord) records.get(1)).getPackageName(),
-								context)
-						: "-";
-			case 2:
-				return ((com.garmetia.personalstat.model.AppRunRecord) records.get(2)).getPackageName() != null
-						? getAppLabel(
-								((com.garmetia.personalstat.model.AppRunRecord) records.get(2)).getPackageName(),
-								context)
-						: "-";
-			case 3:
-				return ((com.garmetia.personalstat.model.AppRunRecord) records.get(0)).getRunTimes().intValue() != 0
+				return record.getRunTimes().intValue() != 0
 						? com.garmetia.personalstat.common.DecimalFormatter.formatDouble(
-								((com.garmetia.personalstat.model.AppRunRecord) records.get(0)).getRunTimes().intValue())
-						: "-";
-			case 4:
-				return ((com.garmetia.personalstat.model.AppRunRecord) records.get(1)).getRunTimes().intValue() != 0
-						? com.garmetia.personalstat.common.DecimalFormatter.formatDouble(
-								((com.garmetia.personalstat.model.AppRunRecord) records.get(1)).getRunTimes().intValue())
-						: "-";
-			case 5:
-				return ((com.garmetia.personalstat.model.AppRunRecord) records.get(2)).getRunTimes().intValue() != 0
-						? com.garmetia.personalstat.common.DecimalFormatter.formatDouble(
-								((com.garmetia.personalstat.model.AppRunRecord) records.get(2)).getRunTimes().intValue())
-						: "-";
-			case 6:
-				return ((com.garmetia.personalstat.model.AppRunRecord) records.get(0)).getRunSeconds().intValue() != 0
-						? com.garmetia.personalstat.common.DecimalFormatter.formatDouble(
-								((com.garmetia.personalstat.model.AppRunRecord) records.get(0)).getRunSeconds().intValue())
-						: "-";
-			case 7:
-				return ((com.garmetia.personalstat.model.AppRunRecord) records.get(1)).getRunSeconds().intValue() != 0
-						? com.garmetia.personalstat.common.DecimalFormatter.formatDouble(
-								((com.garmetia.personalstat.model.AppRunRecord) records.get(1)).getRunSeconds().intValue())
-						: "-";
-			case 8:
-				return ((com.garmetia.personalstat.model.AppRunRecord) records.get(2)).getRunSeconds().intValue() != 0
-						? com.garmetia.personalstat.common.DecimalFormatter.formatDouble(
-								((com.garmetia.personalstat.model.AppRunRecord) records.get(2)).getRunSeconds().intValue())
+								record.getRunTimes().intValue())
 						: "-";
 			default:
-				return "-";
+				return record.getRunSeconds().intValue() != 0
+						? com.garmetia.personalstat.common.DecimalFormatter.formatDouble(
+								record.getRunSeconds().intValue())
+						: "-";
 		}
 	}
 
